The mobile verification screen picks its layout from the page extra, but when that extra names neither the sign-in flow nor the settings flow, nothing happens. The screen opens with no layout, no views and no listeners. The user is left on an empty window and has to back out of it. This can happen, for example, when a caller forwards an empty page value. An unrecognised page should close the screen at once with a cancelled result, so callers get a clear answer. The two flows should also be easier to read and change apart from each other.

Today onCreate reads the page extra twice through getStringExtraOrEmpty. It compares the value first with SignInActivity's simple class name and then with SettingsFragment's. Each match runs a long inline block. That block sets the content view, binds views, fills the title, attaches listeners and starts a countdown. The comment above the branches says it plainly: a value matching neither runs neither branch. There is no else.

In that case, super.onCreate runs and then the method returns. setContentView is never called, no view is bound and profile stays null. The activity still starts, so the user sees a bare window that does nothing.

This is a real path, not a theoretical one. EditMobileActivity fills the page extra by forwarding whatever its own intent carried under its page key, read with getStringExtraOrEmpty. If that intent lacked the key, NewVerifyMobileActivity receives an empty string. The empty string matches neither simple name.

Take two inputs. With the page extra "SettingsFragment", which is what the existing mobile-number test passes, the settings layout is set. The toolbar is configured, submitTextView, titleTextView, codeEditText and timerTextView are bound, and the countdown starts with VerifyResendListener. With the page extra "", onCreate ends right after super.onCreate. The screen stays empty until the user presses back, and the default cancelled result goes to the caller only then.

After the change, "SettingsFragment" follows exactly the same sequence as before, only from a separate method. "" reaches a new else branch. That branch calls setResult(RESULT_CANCELED) and finish() before the user can see an empty window.

I prefer closing with a cancelled result over other options. Falling back to one of the two layouts would guess at which flow the caller meant. That would be wrong either way. The sign-in flow parses the profile from a JSON extra and marks timerStarted, while the settings flow loads the profile with AppUtils.getProfile. Picking the wrong one would send the OTP request with the wrong session or chain into email verification when it should not.

Showing the error dialog is also a poor fit. showErrorDialog speaks of a failed verification and offers support. Here the launch intent was simply malformed, so the user has nothing to act on. A cancelled result is what the caller would get anyway if the user backed out. Callers handling their onActivityResult therefore already cope with it.

The second half of the work is readability. The two branches are long, share a lot of structure, and differ in which fields they bind. Those differences are what the field comments and the getters depend on. I move each branch body into its own private method, setupSignInPage and setupSettingsPage. onCreate then becomes a short dispatch on a page string read once into a local.

Inside each method, the statements stay in the same order as today. In the sign-in setup, the profile is parsed and the six views are bound. The title is set, the back listener is attached and the phone field is filled. The code watcher is added, the countdown starts with VerifySendListener, the submit listener is attached and timerStarted is set true. In the settings setup, the order is also kept: layout, profile, toolbar, the four views, title, submit listener, watcher, then the countdown with VerifyResendListener.

Keeping this order matters. addCodeWatcher dereferences codeEditText, so it must still run after that field is bound. VerifyCodeTextWatcher reads isTimerStarted and one of the two submit views. It would only fire on text changes, which cannot happen before onCreate returns. So setting timerStarted last in the sign-in setup is as safe as it is today.

Both flows format the same message, mobile_verification_message_with_phone, with the phone extra into titleTextView. Only the view id differs. I pull that one line into a small showPhoneInTitle helper called by both setups. It has to run after titleTextView is bound, which both setups guarantee by calling it after their findViewById calls.

Nothing public changes. The extra keys keep their names and values. The static getters, continueAfterVerify, sendCode, showFailureDialog and addCodeWatcher stay as they are. The listeners in app.callbacks2 construct themselves with the activity and call back through those getters exactly as before. RESULT_CANCELED comes from the same activity base that already provides RESULT_OK, so no import is needed.

For the unknown page, the getters will return null for every view. That is harmless because no listener is ever attached and no countdown starts. Still, the field comment claims each view is bound by one flow, so I extend it to say that nothing is bound when the page names neither flow. BaseActivity probably does not touch the toolbar or views in later lifecycle callbacks without a layout. That still has to be checked, but finishing from onCreate keeps the activity from resuming.

Several comments would become false and need mending. The header gains a sentence about the cancelled close. The timerStarted and view-binding comments now name the setup methods instead of "branch". The addCodeWatcher comment says each page setup method calls it once. The inline comments that described the countdown and timerStarted in each branch move into the javadoc of the corresponding setup method, so that information is not lost.

A test should pin down three things. Launching with a page extra of "SettingsFragment" still binds codeEditText, submitTextView and timerTextView and leaves timerStarted false. Launching with "SignInActivity" and a profile JSON binds phoneEditText, resendTimer and submitButton, fills the phone field and sets timerStarted true. Launching with an empty or unknown page leaves the activity finishing with RESULT_CANCELED as its result code.

@@ -6,7 +6,7 @@
  * receive the activity and reach its views and state through the static getters; sendCode posts
  * the OTP request with the profile's session token. continueAfterVerify either finishes with
  * RESULT_OK or chains to EmailVerificationActivity, whose OK result onActivityResult passes back
- * up.
+ * up. A page extra that names neither flow closes the screen at once with RESULT_CANCELED.
  */
 package com.braravia.asiamalls.activity;
 
@@ -61,15 +61,16 @@
      */
     public Profile profile;
     /**
-     * Set true only in the sign-in branch, so in the settings flow continueAfterVerify always
+     * Set true only by setupSignInPage, so in the settings flow continueAfterVerify always
      * finishes immediately.
      */
     public boolean timerStarted = false;
 
     /**
-     * Bound only in the settings flow, while phoneEditText, resendTimer, submitButton and
-     * backButton are bound only in the sign-in flow; the getters return null for views the active
-     * layout did not bind.
+     * Bound only by setupSettingsPage, while phoneEditText, resendTimer, submitButton and
+     * backButton are bound only by setupSignInPage; the getters return null for views the active
+     * layout did not bind. When the page extra names neither flow nothing is bound, as the screen
+     * closes before any listener can run.
      */
     public TextView submitTextView;
     public TextView titleTextView;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Each call adds another watcher, so each branch calls this once, after codeEditText is bound.
+     * Each call adds another watcher, so each page setup method calls this once, after
+     * codeEditText is bound.
      */
     public final void addCodeWatcher(){
         codeEditText.addTextChangedListener(new VerifyCodeTextWatcher(this));
@@ -140,51 +142,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page extra is compared with the simple class names of SignInActivity and
-        // SettingsFragment; a value matching neither runs neither branch.
-        if(getStringExtraOrEmpty(getIntent(), pageExtra).equals(SignInActivity.class.getSimpleName())){
-            setContentView(R.layout.activity_mobile_verification);
-            getWindow().setBackgroundDrawableResource(R.drawable.img_bg_login);
-            profile = new Gson().fromJson(getStringExtraOrEmpty(getIntent(), profileExtra), Profile.class);
-
-            titleTextView = findViewById(R.id.txt_section_desc);
-            phoneEditText = findViewById(R.id.edit_txt_phone);
-            codeEditText = findViewById(R.id.edit_txt_code);
-            resendTimer = findViewById(R.id.timer_textview);
-            submitButton = findViewById(R.id.btn_submit);
-            backButton = findViewById(R.id.img_back);
-
-            titleTextView.setText(String.format(getString(R.string.mobile_verification_message_with_phone), getStringExtraOrEmpty(getIntent(), phoneExtra)));
-            backButton.setOnClickListener(new VerifyBackListener(this));
-            phoneEditText.setText(getStringExtraOrEmpty(getIntent(), phoneExtra));
-            addCodeWatcher();
-
-            // The sign-in countdown starts as soon as the screen opens, with VerifySendListener,
-            // and timerStarted marks this flow for continueAfterVerify.
-            resendTimer.startCountdown(new VerifySendListener(this));
-            submitButton.setOnClickListener(new VerifySubmitListener(NewVerifyMobileActivity.this));
-            timerStarted = true;
-
-        }else if(getStringExtraOrEmpty(getIntent(), pageExtra).equals(SettingsFragment.class.getSimpleName())){
-            setContentView(R.layout.activity_verify_mobile_new);
-            profile = AppUtils.getProfile(this);
-
-            setupToolbar(getString(R.string.sign_up_mobile_verification_title));
-            setToolbarNavigation(true, R.mipmap.img_icon_leftchev);
-
-            submitTextView = findViewById(R.id.submit_textview);
-            titleTextView = findViewById(R.id.title_textview);
-            codeEditText = findViewById(R.id.code_edittext);
-            timerTextView = findViewById(R.id.timer_textview);
-
-            titleTextView.setText(String.format(getString(R.string.mobile_verification_message_with_phone), getStringExtraOrEmpty(getIntent(), phoneExtra)));
-
-            submitTextView.setOnClickListener(new VerifyIntentSubmitListener(this));
-
-            addCodeWatcher();
-
-            // The settings flow starts its countdown with VerifyResendListener and leaves
-            // timerStarted false.
-            timerTextView.startCountdown(new VerifyResendListener(this));
+        // SettingsFragment. Any other value, an empty one included, would leave a window with no
+        // layout and no views bound, so the screen closes with RESULT_CANCELED instead.
+        String page = getStringExtraOrEmpty(getIntent(), pageExtra);
+        if(page.equals(SignInActivity.class.getSimpleName())){
+            setupSignInPage();
+        }else if(page.equals(SettingsFragment.class.getSimpleName())){
+            setupSettingsPage();
+        }else{
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -226,4 +193,65 @@
         ((D) call).a(callback);
     }
 
+    /**
+     * Sign-in flow: its own layout and background, the profile parsed from the JSON extra, the
+     * phone shown in an editable field and a back button. The countdown starts as soon as the
+     * screen opens, with VerifySendListener, and timerStarted marks this flow for
+     * continueAfterVerify.
+     */
+    private void setupSignInPage(){
+        setContentView(R.layout.activity_mobile_verification);
+        getWindow().setBackgroundDrawableResource(R.drawable.img_bg_login);
+        profile = new Gson().fromJson(getStringExtraOrEmpty(getIntent(), profileExtra), Profile.class);
+
+        titleTextView = findViewById(R.id.txt_section_desc);
+        phoneEditText = findViewById(R.id.edit_txt_phone);
+        codeEditText = findViewById(R.id.edit_txt_code);
+        resendTimer = findViewById(R.id.timer_textview);
+        submitButton = findViewById(R.id.btn_submit);
+        backButton = findViewById(R.id.img_back);
+
+        showPhoneInTitle();
+        backButton.setOnClickListener(new VerifyBackListener(this));
+        phoneEditText.setText(getStringExtraOrEmpty(getIntent(), phoneExtra));
+        addCodeWatcher();
+
+        resendTimer.startCountdown(new VerifySendListener(this));
+        submitButton.setOnClickListener(new VerifySubmitListener(NewVerifyMobileActivity.this));
+        timerStarted = true;
+    }
+
+    /**
+     * Settings flow: a toolbar with a back chevron, the stored profile and a submit label. The
+     * countdown starts with VerifyResendListener and timerStarted stays false.
+     */
+    private void setupSettingsPage(){
+        setContentView(R.layout.activity_verify_mobile_new);
+        profile = AppUtils.getProfile(this);
+
+        setupToolbar(getString(R.string.sign_up_mobile_verification_title));
+        setToolbarNavigation(true, R.mipmap.img_icon_leftchev);
+
+        submitTextView = findViewById(R.id.submit_textview);
+        titleTextView = findViewById(R.id.title_textview);
+        codeEditText = findViewById(R.id.code_edittext);
+        timerTextView = findViewById(R.id.timer_textview);
+
+        showPhoneInTitle();
+
+        submitTextView.setOnClickListener(new VerifyIntentSubmitListener(this));
+
+        addCodeWatcher();
+
+        timerTextView.startCountdown(new VerifyResendListener(this));
+    }
+
+    /**
+     * Both flows show the phone extra inside the same message, in whichever view the active
+     * layout bound to titleTextView, so this runs after that view is bound.
+     */
+    private void showPhoneInTitle(){
+        titleTextView.setText(String.format(getString(R.string.mobile_verification_message_with_phone), getStringExtraOrEmpty(getIntent(), phoneExtra)));
+    }
+
 }
